The news screen tests repeat work they have already done. The two tests that need more than one page of news turn the same unchanged item into JSON again for every one of its 25 copies. Several steps look up a search field, button, tab strip, row or list that they held a moment before. Do each of these once per settled screen, so that the tests stay cheap as the stock of news grows. Keep every present check, and have the tests also confirm the stock, the starting page, the order after clearing a search, and the fresh list after a turn.

The clearest waste is in how the larger stores are stocked. Both paging tests run repeat(25), and inside the lambda each pass calls gson.toJson on the third item and then gson.fromJson on the result. The third item does not change while the loop runs, because new items only go on the end of the list. So the same text is built 25 times in each test, when a single string would serve all 25 parses.

The parse itself has to stay inside the loop. Every copy gets its own id and title through apply, so sharing one parsed object would leave 25 references to a single item, all ending up with the last id. What can move out is only the serialising half. That removes the Gson calls that are pure repetition and leaves the step that makes the copies separate.

For a concrete case, take i = 0 and i = 24. Today the first pass serialises the third item, parses it and yields id "more-0" and title "ข่าว 0"; the last pass serialises the very same item again and yields "more-24" and "ข่าว 24". With the template taken first, both passes parse the same string and yield exactly the same ids and titles. The count goes from 25 toJson calls to 1 in each test, with 25 fromJson calls either way.

I considered going further with a JSON tree in place of text, which would spare the repeated text parsing too. I am not doing that. The items reach the store today by way of a string, and number handling or a custom adapter could in principle behave differently from a tree. The stock should be the same as it is now, and a string held in a local gives that with no question to settle.

The two loops are the same apart from one reading the item through a local called base and the other indexing the store directly. Hoisting the template separately in each would repeat the fix, and the next test that needs a long list would probably copy whichever version it saw first. One private function in the class, taking the number of copies, puts the cheap way in the only place anyone needs to look. It stays private because nothing here suggests another class wants it.

A shared way of stocking the store deserves its own check, since a mistake in it would surface far away as a wrong page size. After the copies are in, I compare the leading items with the ones that were there before, and I count distinct ids against the old size plus the number asked for. With 3 seeded items and 25 copies the second check expects 28. If the copies ever became one shared object, the distinct count would be 4 and the failure would point straight at the stocking.

The second kind of repetition is in the lookups. In the browsing test the search field is found three times: to type, to send the keyboard action and to clear. In the failure test the search button is found twice, and in the turning test the tab strip is found twice. Each findViewById walks the view tree from its root. None of those views is replaced between uses, as the screen stays the same throughout, so a local for each is enough.

The rows matter more than single views. After sorting, rows(rv) is called once to check the badge and again to tap the description button, and both times only element 0 is wanted. The helper probably has to lay out or bind the whole list to answer, so the second call pays for every row to reach one. Nothing reloads between the badge check and the tap, so holding that row is sound. I leave the titles(rv) call before it alone, because it returns text and not a view.

In the turning test, list(0) is asked for once to scroll and once to count before the turn. Each call goes through the adapter's instantiateItem, which is meant for the pager to drive, so fewer calls are better on that ground as well. I take the list after the first tab is selected again and idle() has run, not earlier, because the pager may drop or rebuild a distant page's view while the fourth tab is showing.

Holding views has one real limit here: a turn of the phone. The comment on list says that screen.get() is re-read so that the lookup reaches the recreated activity, and that must remain. If I reused the held list after turn(screen), I would be counting the old activity's adapter, which would probably still say 28 and fail the expected 20, or worse, say something that means nothing. So the lookup after the turn is made afresh, and I add assertNotSame between the two lists to pin that the 20 comes from a new one. That needs one more JUnit import.

Having the list in hand also makes it cheap to check where it starts. The turning test goes straight to scrolling and then expects 28, so a list that loaded all 28 at once would pass that line unnoticed. Checking for 20 first shows that the scroll is what brings the second page. The paging test has the same two figures around its scroll, so the expectation is not new to these screens, though it does assume that returning to the first tab does not load further by itself.

The browsing test can get more from a read it already pays for. After clearing the field it fetches all titles and looks only at the size, 3. Comparing the full list costs no extra read and still fails if the size is wrong. For example, three titles in a wrong order pass today and fail under the new check. The order I expect is the one the list should have before any search, with the market item first and the volunteer item last; clearing probably issues the same default query, and that is the one assumption to confirm on the first run.

I am leaving the idle() calls and the screen launches as they are. Most idle() calls settle a load that the next assertion depends on, and merging launches between tests would tie their stores together, including the one whose server is stopped on purpose. Those probably dominate the running time, so I expect a modest gain and make no claim about its size. The value is in dropping work that has no purpose and that grows with the number of copies.

Since the rule about what may be held is easy to break later, it belongs in the comment at the head of the class: find a view once, keep it while the screen lives, find it again after a turn, and keep a row only until the list next loads. The explanation of the Gson copies moves to the shared function, where it now applies, and the paging test keeps only the sum that gives 28. No application code is involved, and the toast, badge, detail and empty-list expectations stand as they do now.

@@ -5,6 +5,11 @@
  * idle() follows each action that loads, so the assertions see the settled list. The first tab
  * lists every item and the third tab only its own category; a fourth tab appears only when the
  * store gains one more category.
+ *
+ * A view that is used more than once is found once and held while its screen lives. A turn of the
+ * phone makes it stale, so it must then be found again; a row is held only until its list next
+ * loads. Tests that need more than one page of news stock the store through addCopies, which
+ * serialises the copied item a single time however many copies are asked for.
  */
 package com.lanvitix.android.dld.ui.content.news
 
@@ -24,6 +29,7 @@
 import com.lanvitix.android.dld.ui.content.news.detail.NewsDetailActivity
 import com.lanvitix.android.dld.ui.content.news.list.NewsListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -56,14 +62,16 @@
         // The expected hit's title does not contain the query, so the search is expected to match
         // on more than titles; here it is sent through the keyboard's search action, not the
         // button.
-        all.findViewById<EditText>(R.id.txt_search).setText("วัคซีน")
-        all.findViewById<EditText>(R.id.txt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = all.findViewById<EditText>(R.id.txt_search)
+        search.setText("วัคซีน")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         assertEquals(listOf("เฝ้าระวังโรคลัมปี สกิน"), titles(rv))
-        // Clearing the field, with no search action, must by itself bring back all three items.
-        all.findViewById<EditText>(R.id.txt_search).setText("")
+        // Clearing the field, with no search action, must by itself bring back all three items, in
+        // the order they had before the search.
+        search.setText("")
         idle()
-        assertEquals(3, titles(rv).size)
+        assertEquals(listOf("ตลาดนัดโคกระบือ", "เฝ้าระวังโรคลัมปี สกิน", "เปิดรับสมัครอาสาปศุสัตว์"), titles(rv))
 
         all.findViewById<View>(R.id.btn_sort).performClick()
         idle()
@@ -73,11 +81,14 @@
         rows(sort.requireView().findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.btn_desc).performClick()
         idle()
         assertEquals("เปิดรับสมัครอาสาปศุสัตว์", titles(rv)[0])
-        assertEquals(View.VISIBLE, rows(rv)[0].findViewById<View>(R.id.img_recommend).visibility)
+        // Nothing reloads between the badge check and the tap, so one reading of the rows serves
+        // both.
+        val first = rows(rv)[0]
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.img_recommend).visibility)
 
         // The row tap is expected to start the detail screen with the item id as the "id" extra;
         // launching with that same intent then loads the item.
-        rows(rv)[0].findViewById<View>(R.id.btn_desc).performClick()
+        first.findViewById<View>(R.id.btn_desc).performClick()
         val open = next(screen)
         assertEquals(NewsDetailActivity::class.java.name, open.component!!.className)
         assertEquals("news-1", open.getStringExtra("id"))
@@ -100,10 +111,8 @@
     @Test
     fun theNewsListPagesShowsEmptyAndReportsAFailure() {
         signIn("member", "member1234")
-        val base = server.store.news[2]
-        // Each extra item is a Gson round-trip copy of the third item, so it is a separate object
-        // with its own id and title; 3 seeded plus 25 copies gives 28.
-        repeat(25) { i -> server.store.news.add(server.store.gson.fromJson(server.store.gson.toJson(base), News::class.java).apply { id = "more-$i"; title = "ข่าว $i" }) }
+        // 3 seeded plus 25 copies gives 28.
+        addCopies(25)
         val screen = launch(NewsActivity::class.java)
         val all = screen.supportFragmentManager.fragments.filterIsInstance<NewsListFragment>()[0].requireView()
         val rv = all.findViewById<RecyclerView>(R.id.recyclerView)
@@ -113,9 +122,10 @@
         scrollToEnd(rv)
         assertEquals(28, rv.adapter!!.itemCount)
 
+        val searchButton = all.findViewById<View>(R.id.btn_search)
         all.findViewById<EditText>(R.id.txt_search).setText("ไม่มีข่าวนี้")
         // A search with no hits must hide the list and show the dummy view in its place.
-        all.findViewById<View>(R.id.btn_search).performClick()
+        searchButton.performClick()
         idle()
         assertEquals(View.VISIBLE, all.findViewById<View>(R.id.dummy).visibility)
         assertEquals(View.GONE, rv.visibility)
@@ -123,7 +133,7 @@
         // With the server stopped the same search fails, and the toast expected is the
         // incomplete_form string.
         server.stop()
-        all.findViewById<View>(R.id.btn_search).performClick()
+        searchButton.performClick()
         idle()
         assertEquals(screen.getString(R.string.incomplete_form), ShadowToast.getTextOfLatestToast())
     }
@@ -135,23 +145,55 @@
             addProperty("categoryCode", "แนะนำ"); addProperty("categoryName", "แนะนำ") })
         // With the category added above and the 25 copies, the screen gets a fourth tab, index 3,
         // that lists only the one recommended item, and the all-items list has 28 entries.
-        repeat(25) { i -> server.store.news.add(server.store.gson.fromJson(server.store.gson.toJson(server.store.news[2]), News::class.java).apply { id = "more-$i"; title = "ข่าว $i" }) }
+        addCopies(25)
         val screen = launchToTurn(NewsActivity::class.java)
         // screen.get() is re-read on every call, so after turn the lookup reaches the recreated
         // activity's pager; instantiateItem is used to fetch the list fragment for a position.
         fun list(position: Int) = screen.get().findViewById<ViewPager>(R.id.viewpager).let {
             (it.adapter!!.instantiateItem(it, position) as NewsListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        screen.get().findViewById<TabLayout>(R.id.tab_promotion).getTabAt(3)!!.select()
+        // The tab strip belongs to the activity as it stands before the turn, and is not used after
+        // it.
+        val tabs = screen.get().findViewById<TabLayout>(R.id.tab_promotion)
+        tabs.getTabAt(3)!!.select()
         idle()
         assertEquals(listOf("เปิดรับสมัครอาสาปศุสัตว์"), titles(list(3)))
-        screen.get().findViewById<TabLayout>(R.id.tab_promotion).getTabAt(0)!!.select()
+        tabs.getTabAt(0)!!.select()
         idle()
-        scrollToEnd(list(0))
-        assertEquals(28, list(0).adapter!!.itemCount)
+        // The first list is taken only now, since the pager may have rebuilt it while the fourth
+        // tab was showing. It starts at one page, so the 28 below come from the scroll.
+        val beforeTurn = list(0)
+        assertEquals(20, beforeTurn.adapter!!.itemCount)
+        scrollToEnd(beforeTurn)
+        assertEquals(28, beforeTurn.adapter!!.itemCount)
 
         // After turning, the first tab starts over at one page of 20 instead of keeping the 28
-        // loaded before.
+        // loaded before. The list held until now is stale, so it is found again and must be a new
+        // one.
         turn(screen)
-        assertEquals(20, list(0).adapter!!.itemCount)
+        val afterTurn = list(0)
+        assertNotSame(beforeTurn, afterTurn)
+        assertEquals(20, afterTurn.adapter!!.itemCount)
+    }
+
+    /*
+     * Adds count copies of the third seeded item to the end of the store's news. Each one is parsed
+     * anew from the same JSON, so it is a separate object with its own id and title; the JSON itself
+     * is written only once, as the third item does not change in between.
+     */
+    private fun addCopies(count: Int) {
+        val news = server.store.news
+        val gson = server.store.gson
+        val seeded = news.toList()
+        val template = gson.toJson(news[2])
+        repeat(count) { i ->
+            news.add(gson.fromJson(template, News::class.java).apply {
+                id = "more-$i"
+                title = "ข่าว $i"
+            })
+        }
+        // A copy that shared its object with another would also share its id, and a wrong stock
+        // should fail here and not later as a wrong page size.
+        assertEquals(seeded, news.take(seeded.size))
+        assertEquals(seeded.size + count, news.map { it.id }.distinct().size)
     }
 }
